The SDK logger breaks on several inputs it should tolerate. A null message, such as the result of `e.getMessage()` in a catch block, makes the platform logger throw, so the act of logging an error crashes the caller. When file logging is on, a bare file name or an empty path throws from the save step. If no log directory is known yet, lines go to a file literally under "null". `setLogLevel(null)` silences debug and info output. Multi-line messages leave lines in the log file without a timestamp or level. All of these should be handled quietly, keeping one well-formed entry per file line.

The logger is a static facade over `android.util.Log`. The `d`, `i` and `e` methods pass `tag` and `msg` straight through to the platform, and `save` then appends a line to a file if file logging is on and the caller asked for it. Nothing checks the inputs. `android.util.Log` rejects a null message with a NullPointerException ("println needs a message"), while it accepts a null tag. The SDK calls `Log.e(TAG, e.getMessage())` from its polling thread, and many exceptions carry no message. In that case the logging call throws inside a catch block and can take the thread down. That is the most serious gap, and it is why I want every entry point to handle a null message.

I normalise the message once, just inside the level check of the three-argument `d`, `i` and `e`, with a small private helper that turns null into "null". I chose that text because `save` already builds its line by string concatenation, and concatenation already writes "null" for a null `msg`. Logcat and the file will show the same thing. I prefer normalising in the public methods over wrapping the platform calls in try/catch, because a catch would hide the message entirely. The two-argument overloads delegate to the three-argument ones, so they are covered without changes. The normalised value is what reaches `save`, so `save` can assume a non-null message.

`save` has its own problems. It calls `file.getParentFile().mkdirs()` outside the try block. For `setLogFile("sdk.log")` the parent is null, and `setLogFile("")` behaves the same way. The NullPointerException then escapes to whoever called `Log.e(..., true)`, which contradicts the comment saying nothing is thrown to the caller. I keep the parent in a local and only call `mkdirs` when the parent exists. A bare name then resolves against the working directory, and if that cannot be opened, FileWriter fails inside the try and the failure is reported on logcat as before.

An empty or blank path is clearly "no file chosen", not a file with no name. So `setLogFile` stores null for a null, empty or blank argument, and `save` falls back to the default sdk.log under `SdkConstants.logDir`. A real path is stored as given. I do not trim it, because leading spaces in a real path are unusual but legal.

The default path has a related weakness. If `mLogFile` is null and `SdkConstants.logDir` is still null, because logging happened before the SDK set its directories, the concatenation yields "null/sdk.log". That creates a relative directory named "null". `save` should instead report "log file: no log directory" directly on `android.util.Log`, so that it cannot recurse, and return. The check compares `logDir` against null, which works whatever reference type it is. The class comment already warns that the setters must not read SdkConstants, and they still do not. Only `save` reads it, as it does today.

`setLogLevel(null)` currently leaves `mLevel` null. `d` and `i` compare for equality with LOG_LEVEL_ALL and go silent. `e` compares for inequality with LOG_LEVEL_NO and keeps printing. That combination matches no level the SDK defines. Treating null as "restore the default" fits the field's own comment that the default is LOG_LEVEL_ALL, so the setter falls back to that, and I extend the comment to say so. Every non-null level a caller passes today behaves exactly as before.

The last case concerns the file format. The comment promises that each line is a timestamp followed by something like "E/Net: timeout". A message containing line breaks, such as a response body or a stack trace, breaks that promise. Everything after the first break lands on lines with no timestamp or level. So I build the prefix once, normalise "\r\n" and "\r" to "\n", and replace every "\n" with "\n" plus the prefix. Every physical line becomes a well-formed entry with the same timestamp. I use `String.replace` rather than a regex on purpose: tags are free text, and a "$" or backslash in a prefix would be misread in a regex replacement. A message without line breaks produces exactly the line it produces today. Logcat output is untouched, because the platform already handles multi-line messages.

Two examples. With `Log.e("Poll", null)` at the default level, the present code throws NullPointerException from `android.util.Log.e`. The new code prints "null" under tag Poll and, if saving was requested, appends "<timestamp> E/Poll: null". With file logging on and `Log.e("Net", "line1\nline2", true)`, the present file receives "<timestamp> E/Net: line1" and then a bare "line2". The new file receives "<timestamp> E/Net: line1" and "<timestamp> E/Net: line2". A message ending in a newline yields a trailing entry with an empty body, which honestly reflects the input.

Some edge cases keep their current behaviour. An empty message is still written as a single prefix-only line. A null tag still prints, and appears as "null" in the file as it does now. The catch block still reports write failures through `android.util.Log` with the tag, and I do not touch it.

Tests should pin these cases down. A null message must not throw at any level and must appear as "null". `setLogFile` with null, "" and "   " must write to the default sdk.log. A bare file name must not throw. With no `logDir` and no explicit file, nothing is written and no "null" directory appears. `setLogLevel(null)` must let `d` and `i` print again. A "\r\n"-separated message must produce one prefixed file line per message line, while a single-line message keeps the existing format byte for byte.

@@ -21,22 +21,36 @@
 public class Log {
 
     /**
-     * Defaults to LOG_LEVEL_ALL, so everything prints until setLogLevel is called.
+     * Defaults to LOG_LEVEL_ALL, so everything prints until setLogLevel is called. setLogLevel(null)
+     * restores this default rather than leaving a level that d and i never match.
      */
     private static RalvitraSDKConstant.LOG_LEVEL mLevel = RalvitraSDKConstant.LOG_LEVEL.LOG_LEVEL_ALL;
     private static boolean mLog2File = false;
     private static String mLogFile = null;
 
     public static void setLogLevel(RalvitraSDKConstant.LOG_LEVEL level) {
-        mLevel = level;
+        mLevel = level != null ? level : RalvitraSDKConstant.LOG_LEVEL.LOG_LEVEL_ALL;
     }
 
     public static void setLog2File(boolean log2File) {
         mLog2File = log2File;
     }
 
+    /**
+     * A null, empty or blank path means no explicit file, so save falls back to the default
+     * sdk.log instead of trying to write to a file with no name.
+     */
     public static void setLogFile(String path) {
-        mLogFile = path;
+        mLogFile = path == null || path.trim().isEmpty() ? null : path;
+    }
+
+    /**
+     * android.util.Log throws NullPointerException for a null message, and messages are often
+     * built from Exception.getMessage(), which may be null. Such a message is printed as "null",
+     * the same text string concatenation already writes to the file.
+     */
+    private static String text(String msg) {
+        return msg == null ? "null" : msg;
     }
 
     public static void d(String tag, String msg) {
@@ -45,6 +59,7 @@
 
     public static void d(String tag, String msg, boolean save) {
         if (mLevel == RalvitraSDKConstant.LOG_LEVEL.LOG_LEVEL_ALL) {
+            msg = text(msg);
             android.util.Log.d(tag, msg);
             save("D", tag, msg, save);
         }
@@ -56,6 +71,7 @@
 
     public static void i(String tag, String msg, boolean save) {
         if (mLevel == RalvitraSDKConstant.LOG_LEVEL.LOG_LEVEL_ALL) {
+            msg = text(msg);
             android.util.Log.i(tag, msg);
             save("I", tag, msg, save);
         }
@@ -67,6 +83,7 @@
 
     public static void e(String tag, String msg, boolean save) {
         if (mLevel != RalvitraSDKConstant.LOG_LEVEL.LOG_LEVEL_NO) {
+            msg = text(msg);
             android.util.Log.e(tag, msg);
             save("E", tag, msg, save);
         }
@@ -80,14 +97,26 @@
             return;
         }
         // The path is chosen on every call. Without setLogFile, it is sdk.log under
-        // SdkConstants.logDir.
+        // SdkConstants.logDir; before that directory is known there is nowhere to write.
+        if (mLogFile == null && SdkConstants.logDir == null) {
+            android.util.Log.e(tag, "log file: no log directory");
+            return;
+        }
         File file = new File(mLogFile != null ? mLogFile : SdkConstants.logDir + "/sdk.log");
-        file.getParentFile().mkdirs();
+        // A bare file name has no parent directory to create.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         // Opens in append mode, and try-with-resources closes the file after each line.
         try (FileWriter writer = new FileWriter(file, true)) {
-            // Each line is a millisecond timestamp, then for example "E/Net: timeout".
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + " " + level + "/" + tag + ": " + msg + "\n");
+            // Each line is a millisecond timestamp, then for example "E/Net: timeout". A message
+            // that spans several lines is written as several such lines sharing one prefix, so
+            // no line of the file lacks its timestamp and level/tag.
+            String prefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                    + " " + level + "/" + tag + ": ";
+            String body = msg.replace("\r\n", "\n").replace('\r', '\n');
+            writer.write(prefix + body.replace("\n", "\n" + prefix) + "\n");
         } catch (Exception e) {
             // Write errors go straight to android.util.Log rather than this class's e(), so a
             // failing file cannot recurse into save, and nothing is thrown to the caller.
